Changing the poster cover from the thumbnail strip is unreliable. If a user taps two thumbnails quickly and the first image loads more slowly, it lands last. The poster then shows the wrong cover while the second thumbnail is highlighted, and onSave receives that stale bitmap. A thumbnail whose full-size image fails to load never refreshes the preview or the saved bitmap. The highlight also always starts on the first thumbnail, even when the cover passed in is a different image. The cover, the highlight, coverBitmap and the preview should always agree, and a burst of image loads should produce one preview render, not several.

The cover reaches the screen through two near-identical paths. In initData, a Glide request loads coverPath at IMG_S into a CustomTarget. That target sets iv_cover and coverBitmap and posts a delayed message to handler2, and on failure it swaps in icon_place. In initListener, the thumbnail click handler updates index and coverPath, shows the small image through GlideUtil, and starts a second CustomTarget at IMG_S. That second target has no onLoadFailed and does no check of any kind on arrival. Whatever bitmap comes back gets written to iv_cover and coverBitmap.

That missing check is the main problem. Glide does not promise that requests finish in the order they start. Suppose the user taps thumbnail A, then thumbnail B, and A's larger image comes back after B's. The state ends up with coverPath B and index B, so B is highlighted. But iv_cover holds A, coverBitmap holds A, and the last handler2 render captures A into iv_show. A subclass's onSave reads coverBitmap and the views, so it produces a poster with a cover the user did not pick. Nothing in the current click handler can detect this, because the target does not remember which path it was started for.

The failure case is a related gap. When a tapped image fails at IMG_S, the click path does nothing. The small image from displayImgSmall may already show in iv_cover, but coverBitmap still holds the previous cover, and handler2 is never posted, so iv_show keeps the old snapshot. The initData path already handles failure by showing and decoding icon_place, and its comment explains why: the background callback checks coverBitmap. The tap path should follow the same rule so the saved bitmap matches what is displayed.

I will put both paths behind one private method that takes the path to load. Its target captures that path and compares it with coverPath when the result arrives. If they differ, the selection has moved on, so the result is dropped in both onResourceReady and onLoadFailed. If they match, the target does exactly what the initData target does today: set the image, set coverBitmap, and refresh the preview, or fall back to icon_place on failure. The click handler keeps its immediate small preview and notifyDataSetChanged and then calls this method. initData calls it with the intent's coverPath. Unless a tap has already changed coverPath by the time that first cover request returns, the comparison passes there. The initial load therefore behaves as before when no tap comes first.

The obvious alternative is to cancel the older request by keeping the CustomTarget in a field and calling Glide.with(this).clear on it before each new load. I am rejecting it. Clearing a target whose load already completed hands its bitmap back to Glide's pool. That bitmap may be the one iv_cover is drawing and coverBitmap points at, and a later decode could reuse it. Ignoring stale results by path avoids that and costs only an unused decode. Tapping the same thumbnail twice is harmless, because both results carry the same path and either one is correct.

The second weakness is in handler2. Every loaded QR, every cover bitmap that arrives, and every background load that finds coverBitmap set posts its own delayed message, and each message renders all of fl_share into a bitmap. The comment on handler2 accepts that "the last render wins". But when three images finish within 100 ms, that is three full view-to-bitmap captures, and only the last one matters. I will add a small protected method that removes any pending what-0 message from handler2 before posting a new one 100 ms out. A cluster of loads then produces one capture, 100 ms after the last of them. The final preview is the same as before, and the layout delay the comment describes is kept.

This method is protected rather than private because subclasses reasonably want to request a refresh after changing fl_share. PosterTemplateActivity overrides initData and calls super, so it may add loads of its own. handler2 itself stays as it is, with the same visibility, so any subclass that posts to it directly still works. A message it posts may now be superseded by a later request, but the render that runs still captures the latest state.

The QR target and both background callbacks switch to the new request method. The background's coverBitmap != null guard stays as it is. Its explanatory comment also stays true: if the background lands first, the cover's own callback renders later and captures both images.

The editor dialog's confirm still renders iv_show directly, with no delay. That render only reflects a text change, and a pending image render will follow it anyway, so I leave that path alone.

The third issue is the highlight. index starts at 0 and is only changed by a tap, so convert always marks the first thumbnail at first. The comment on index describes this. But coverPath comes from the intent and need not be imgs[0]. In initData, before setNewData, I will look up coverPath in imgs and use its position when it is found. When imgs is null or does not contain coverPath, index stays 0 and the first thumbnail is marked as today. The field comment needs rewording to match. A null imgs is already tolerated by setNewData, so the lookup has to guard against null itself.

Example one: imgs is ["a.jpg", "x.jpg"] and coverPath is "x.jpg". Today the first thumbnail is tinted while the cover shows x.jpg. With the change, indexOf gives 1, so the second row is tinted. Tapping "a.jpg" then moves both the cover and the highlight to position 0.

Example two: the user taps "a.jpg" and then "x.jpg", and a.jpg's large load returns last. Today iv_cover and coverBitmap end up as a.jpg while index is 1 and coverPath is "x.jpg". With the change, the a.jpg target compares "a.jpg" with coverPath "x.jpg" and returns without touching anything, so x.jpg stays. Example three: a tap on "x.jpg" whose IMG_S load fails now shows icon_place, sets coverBitmap to the decoded placeholder and refreshes the preview. Today it leaves the previous cover's bitmap in place.

A test, probably under Robolectric, should pin down four things. A late result for an earlier path must not change coverBitmap. A failed tap must set coverBitmap to the placeholder and queue a preview. The initial index must follow coverPath when it appears in imgs and stay 0 otherwise. Several quick refresh requests must leave exactly one pending message on handler2.

@@ -104,8 +104,9 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Position of the highlighted thumbnail. It starts at 0, so the first image is marked before
-     * any tap, and convert compares each row against it.
+     * Position of the highlighted thumbnail. initData moves it to the position of the incoming
+     * coverPath when imgs contains it; otherwise it stays 0 and the first image is marked before
+     * any tap. convert compares each row against it.
      */
     protected int index = 0;
 
@@ -134,9 +135,9 @@
 
 
     /**
-     * Each message re-renders the whole fl_share, so several loads posting in turn just overwrite
-     * the preview, and the last render wins. The 100 ms delay gives the view time to lay out the
-     * new image before capture.
+     * Each message re-renders the whole fl_share. Loads go through requestPreview, which drops a
+     * render still waiting, so loads finishing close together yield one capture. The 100 ms delay
+     * gives the view time to lay out the new image before capture.
      */
     Handler handler2 = new Handler() {
         @Override
@@ -145,6 +146,15 @@
             iv_show.setImageBitmap(BitmapUtil.view2bitmap(fl_share));
         }
     };
+
+    /**
+     * Queues one snapshot of fl_share 100 ms from now. A snapshot already waiting is removed
+     * first, so only the last request in a burst renders.
+     */
+    protected void requestPreview() {
+        handler2.removeMessages(0);
+        handler2.sendEmptyMessageDelayed(0, 100);
+    }
 
 
     /**
@@ -214,22 +224,9 @@
                 GlideUtil.displayImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
                 mAdapter.notifyDataSetChanged();
 
-                // The larger IMG_S bitmap replaces the small preview, and the snapshot is posted
-                // with a delay so it runs after the cover has re-laid out.
-                Glide.with(getmActivity()).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        iv_cover.setImageBitmap(resource);
-                        coverBitmap = resource;
-                        handler2.sendEmptyMessageDelayed(0, 100);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // The larger IMG_S bitmap replaces the small preview. A load from an earlier tap
+                // that finishes later is ignored, and a failure falls back to the placeholder.
+                loadCover(coverPath);
             }
         });
     }
@@ -267,6 +264,12 @@
         }
 
 
+        // The highlight follows the cover passed in. When imgs does not contain coverPath the
+        // first thumbnail stays marked.
+        int selected = imgs == null ? -1 : imgs.indexOf(coverPath);
+        if (selected >= 0) {
+            index = selected;
+        }
         mAdapter.setNewData(imgs);
 
         Calendar c = Calendar.getInstance();
@@ -292,7 +295,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 iv_qr.setImageBitmap(resource);
-                handler2.sendEmptyMessageDelayed(0, 100);
+                requestPreview();
 
             }
 
@@ -305,27 +308,7 @@
 
         // On failure a placeholder is both shown and decoded into coverBitmap, so the background
         // callback's check still passes and the preview still refreshes.
-        Glide.with(this).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                iv_cover.setImageBitmap(resource);
-                coverBitmap = resource;
-                handler2.sendEmptyMessageDelayed(0, 100);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                iv_cover.setImageResource(R.mipmap.icon_place);
-                coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place);
-                handler2.sendEmptyMessageDelayed(0, 100);
-            }
-        });
+        loadCover(coverPath);
 
 
         Glide.with(this).asBitmap().load(ApiManager.createImgURL(img_bg, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
@@ -336,7 +319,7 @@
                 // If the background finishes first, no snapshot is taken here. The cover's own
                 // callback renders later and captures both images.
                 if (coverBitmap != null) {
-                    handler2.sendEmptyMessageDelayed(0, 100);
+                    requestPreview();
                 }
             }
 
@@ -351,7 +334,7 @@
                 iv_bg.setImageResource(R.mipmap.icon_place_brand);
                 bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_brand);
                 if (coverBitmap != null) {
-                    handler2.sendEmptyMessageDelayed(0, 100);
+                    requestPreview();
                 }
             }
         });
@@ -410,6 +393,43 @@
 
 
     /**
+     * Loads the IMG_S cover for path into iv_cover and coverBitmap, then refreshes the preview.
+     * A result is dropped when coverPath has since moved to another image, so a slower load
+     * from an earlier selection cannot land on top of the current one. On failure the
+     * placeholder is shown and decoded instead, keeping coverBitmap in step with the screen.
+     */
+    private void loadCover(final String path) {
+        Glide.with(this).asBitmap().load(ApiManager.createImgURL(path, ApiManager.IMG_S)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(path, coverPath)) {
+                    return;
+                }
+                iv_cover.setImageBitmap(resource);
+                coverBitmap = resource;
+                requestPreview();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!TextUtils.equals(path, coverPath)) {
+                    return;
+                }
+                iv_cover.setImageResource(R.mipmap.icon_place);
+                coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place);
+                requestPreview();
+            }
+        });
+    }
+
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, onto English abbreviations. For
      * example, 4 gives "Wed.", and any other value gives "".
      */
